The networking helper behind the SDK can only send POST requests, in both its callback and blocking forms. A caller that needs to read something from an accounts endpoint with a plain GET has to build the request and the query string by hand and manage its own Volley queue. It then loses the shared queue, the three-minute wait and the null-on-failure contract. Add GET support in the same two forms, with query parameters properly encoded onto the URL. Existing POST callers must see no difference.

Right now the class exposes two `post` methods. The asynchronous one builds an `IAMAsyncRequest` with `Request.Method.POST` and drops it on the shared `requestQueue`. The synchronous one builds an `IAMSyncRequest` with a `RequestFuture`, waits up to 3 minutes, cancels on interruption or timeout, and returns null on any failure. The HTTP method is hard-coded in both. The request classes, however, already take the method as their first constructor argument. The only thing standing between the SDK and a GET call is this file.

Simply passing `Request.Method.GET` is not enough. For a GET, Volley's stack does not write a request body, so anything passed as `postParams` would silently never reach the server. GET parameters have to travel in the query string. That makes the real work here the URL building: the keys and values must be URL-encoded, and the helper must decide whether to start with `?` or continue with `&`.

One obvious option is a single public method that takes the method constant. I prefer a pair of `get` methods that mirror the two `post` signatures exactly: URL, parameter map, headers, and for the async form the `SuccessListener` and Volley's `Response.ErrorListener`. Callers already think in terms of `post(url, params, headers, ...)`, and the only parts of the program that use this class call it exactly that way. Putting a raw method integer on the public surface would invite DELETE calls whose parameters go nowhere for the same body reason.

The blocking wait, the cancel-on-timeout and the null-on-failure handling should not be copied into a second method. I move that logic into a private helper that takes the method, URL, params and headers. The synchronous `post` then becomes a one-line delegation with `Request.Method.POST` and the URL untouched, and the synchronous `get` delegates with `Request.Method.GET` and the URL with the query appended. The try/catch body stays exactly as it is below the new method header, so interruption still re-sets the interrupt flag, a timeout still cancels the request, and the return is still null in every failure case. The comment about blocking the calling thread stays on `post`, where it is still true. The async `post` I leave alone, and the async `get` sits next to it with the same shape.

The query builder is a small private static helper. If the map is null or empty, it returns the URL unchanged, so `get(url, null, null)` works the way callers already pass null for headers. If the URL already contains a `?`, the first pair is joined with `&`. If the URL already ends in `?` or `&`, no extra separator is added. Each key and value goes through `URLEncoder.encode` with "UTF-8". A null value is encoded as an empty string instead of throwing. `UnsupportedEncodingException` cannot really happen for UTF-8, so I wrap it in an `IllegalStateException` rather than swallow it. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Two examples. With the new code, `get("/oauth/user/info", {scope: "a b"}, null)` produces the URL "/oauth/user/info?scope=a+b", because `URLEncoder` turns the space into `+`. `get("/info?x=1", {y: "2"}, null)` produces "/info?x=1&y=2". Under the present lines neither call exists. The nearest thing, `post("/oauth/user/info", {scope: "a b"}, null)`, sends a POST with a form body, which a GET-only endpoint would reject.

I still pass the parameter map to the request object for GET as well. The request classes probably expose it through `getParams`, and for a GET the stack does not turn it into a body. That keeps the constructor calls identical in shape and avoids handing those classes a null map they may not expect. I also leave the map's iteration order as it comes. A `HashMap` gives no fixed order, but the server should not care, and callers who do can pass a `LinkedHashMap`.

Nothing changes for existing callers. Both `post` signatures are the same, the async POST request is built exactly as before, and the sync POST goes through the helper with the same method, URL, params and headers, so it yields the same `IAMResponse` or null. The singleton and the shared queue are untouched. Like `post`, `get` will still fail if the first `getInstance` call had a null context, because the queue was never created. That is existing behaviour I am not addressing here.

A test should pin down the URL builder more than the network path. It should check that an empty or null map leaves the URL as it is, that the first separator is `?` for a bare URL and `&` for one that already has a query, that a trailing `?` or `&` is not doubled, and that reserved characters such as `&`, `=` and spaces in keys and values come out percent- or plus-encoded. For the request side, a mock queue or a local server should show that `get` issues a GET with no body, and that the blocking form still returns null when the wait runs out.

@@ -8,6 +8,8 @@
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +64,19 @@
     }
 
     /**
+     * Asynchronous HTTP GET request
+     * @param getUrl the request url
+     * @param queryParams the query parameters, encoded and appended to the url
+     * @param headers the headers of the request
+     * @param responseListener the callback listener
+     * @param errorListener Volley's error callback
+     */
+    public void get(String getUrl,Map<String,String> queryParams,Map<String,String> headers, SuccessListener responseListener,Response.ErrorListener errorListener){
+        IAMAsyncRequest request=new IAMAsyncRequest(Request.Method.GET,appendQuery(getUrl,queryParams),queryParams,headers,errorListener,responseListener);
+        requestQueue.add(request);
+    }
+
+    /**
      * synchronous HTTP request
      * @param postUrl the request url
      * @param postParams post parameters
@@ -70,8 +85,27 @@
      */
     public IAMResponse post(String postUrl,Map<String,String> postParams,Map<String,String> headers){
         // This call blocks the calling thread until the response arrives or the wait runs out.
+        return executeSync(Request.Method.POST,postUrl,postParams,headers);
+    }
+
+    /**
+     * synchronous HTTP GET request
+     * @param getUrl the request url
+     * @param queryParams the query parameters, encoded and appended to the url
+     * @param headers headers
+     * @return IAMResponse
+     */
+    public IAMResponse get(String getUrl,Map<String,String> queryParams,Map<String,String> headers){
+        // This call blocks the calling thread until the response arrives or the wait runs out.
+        return executeSync(Request.Method.GET,appendQuery(getUrl,queryParams),queryParams,headers);
+    }
+
+    /**
+     * Queues a synchronous request of the given method and blocks for its response
+     */
+    private IAMResponse executeSync(int method,String url,Map<String,String> params,Map<String,String> headers){
         RequestFuture<IAMResponse> future=RequestFuture.newFuture();
-        IAMSyncRequest request=new IAMSyncRequest(Request.Method.POST,postUrl,postParams,headers,future);
+        IAMSyncRequest request=new IAMSyncRequest(method,url,params,headers,future);
         requestQueue.add(request);
         IAMResponse iamResponse=null;
         try {
@@ -91,4 +125,36 @@
         return iamResponse;
     }
 
+    /**
+     * Appends the given parameters to the url as an encoded query string
+     * @param url the request url, which may already carry a query
+     * @param queryParams the parameters to append, may be null
+     * @return the url with the parameters appended
+     */
+    private static String appendQuery(String url,Map<String,String> queryParams){
+        if(queryParams==null || queryParams.isEmpty()){
+            return url;
+        }
+        StringBuilder builder=new StringBuilder(url);
+        String separator;
+        if(url.endsWith("?") || url.endsWith("&")){
+            separator="";
+        } else {
+            separator=url.indexOf('?')>=0?"&":"?";
+        }
+        try {
+            for(Map.Entry<String,String> entry:queryParams.entrySet()){
+                String value=entry.getValue()==null?"":entry.getValue();
+                builder.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(),"UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value,"UTF-8"));
+                separator="&";
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return builder.toString();
+    }
+
 }
